When a bottom sheet closes while its view model is still loading, the activity's progress dialog stays on screen. The sheet has told the activity to show progress, but it stops listening as soon as its view is destroyed, so the later "finished" value never reaches the activity. The user is left on a screen that looks busy for no reason.

Closing a sheet should also take down the progress that this sheet put up, even if its work is still running. A sheet that is not loading must leave the activity's progress alone, and an activity that is itself being destroyed should not be touched.

The base sheet connects its view model to the host in onViewCreated. The loading observer passes each value directly to baseActivity?.showProgressDialog, and it is registered with viewLifecycleOwner. The comment above it gives the reason: the observers end at onDestroyView, so a recreated view does not stack duplicates. That reason is sound, but it has a consequence that nothing handles. The progress dialog is the activity's, and the activity outlives the sheet.

The failing case is short. The view model posts loading = true, the observer calls showProgressDialog(true), and the sheet is then removed before the work finishes. onDestroyView currently starts by clearing the binding and says nothing to the activity about progress. When the view model later posts false, no observer is left to forward it. The last instruction the activity received from this sheet is therefore true, and the dialog stays up until something else happens to call showProgressDialog(false).

One way out would be to observe loading with the fragment itself instead of viewLifecycleOwner. That brings back the duplicate observers the existing comment warns about, and it does not help anyway, because a dismissed sheet is destroyed as a fragment shortly after its view. Calling setLoading(false) from onDestroyView is no better. It would write a false state into the view model while its work is still running, and the observer that should forward that value has already ended by then. The sheet has to speak to the activity directly.

It should not do so unconditionally, though. If every closing sheet called showProgressDialog(false), an idle sheet could take down progress that the activity or another screen had started. So the sheet needs to remember whether its own last forwarded value was true. A private Boolean, isProgressShown, is enough for that. It is set in a small forwardLoading function, which the observer now calls in place of the activity, and it is read once when the view goes away.

Setting the flag belongs next to the actual call to the activity. A host that is not a BaseActivity leaves baseActivity null, and today the observer then does nothing. forwardLoading returns early in that case, so the flag stays false and there is nothing to undo later. For every other host, true and false are forwarded exactly as before, including an initial false.

The cleanup goes at the top of onDestroyView. The header comment says the activity reference lives from onAttach to onDetach, so baseActivity is still set at that point, whereas onDetach would be later than necessary. The view's observers have ended by then too, so no late true can arrive after the cleanup and raise the dialog again. onDestroyView also covers a sheet whose view is destroyed while the fragment itself stays alive, which a hook on the dialog being dismissed would not.

Rotation needs some care. There the view is destroyed because the activity is being destroyed, and asking such an activity to change its dialogs is risky. If showProgressDialog uses a fragment transaction internally, which I would have to check, it could fail after state has been saved. So hideOwnProgress skips an activity whose isDestroyed is true, which leaves that case as it is now. The flag is reset before that check, so a fragment instance that is kept does not carry a stale true into its next view. The new view observes loading again and gets the current value, so progress returns if the work is still going on.

Take a sheet that receives true and is then closed, with false posted afterwards. At present the activity sees showProgressDialog(true) and nothing more. With the change it sees showProgressDialog(true) and then showProgressDialog(false) from onDestroyView, and the late false still goes nowhere, harmlessly. Now take a sheet that receives true, then false, and is then closed. The activity sees those two calls both before and after the change, because isProgressShown is already false when the view is destroyed.

One visible difference deserves attention. A sheet that deliberately closes while loading, expecting the progress to remain until the work ends, will now see it disappear. If such a sheet shares its view model with the screen behind it, that screen will probably not raise the dialog again until loading next changes, so those sheets are worth checking. For the base class I still think this is the right default, since a sheet should not leave behind something it can no longer remove. FilterProductsSheet calls setLoading itself, and that function keeps its signature and its effect on the view model.

Tests should pin down the calls the activity receives. Closing after true should give exactly one extra false, while closing after true and false, or after no true at all, should give none. A further case should recreate the activity while loading is true, and check that the destroyed activity gets no extra call and the new one is told true again. A host that is not a BaseActivity should pass through the same steps without any effect.

@@ -3,6 +3,9 @@
  * error LiveData to the hosting BaseActivity. It also sizes the sheet when it starts. The activity
  * reference lives from onAttach to onDetach, and the binding from onCreateView to onDestroyView.
  * Both are null outside those windows, so read them as nullable.
+ *
+ * The progress dialog belongs to the activity and can outlive the sheet. A sheet that closes while
+ * its view model is still loading therefore hides the progress it has shown.
  */
 package com.privadex.daltalor.core
 
@@ -25,6 +28,10 @@
     protected var _binding: T? = null
     val binding: T? get() = _binding
 
+    // True while the last loading value this sheet forwarded to the activity is true. An idle sheet
+    // keeps it false, so closing that sheet leaves progress shown by others alone.
+    private var isProgressShown = false
+
     abstract val viewModel: MviViewModel<*, *, *>
 
     val navigator: Navigator by inject()
@@ -33,7 +40,7 @@
 
     override fun onAttach(context: Context) {
         // A host that is not a BaseActivity leaves baseActivity null, so the loading and error
-        // observers then do nothing.
+        // observers then do nothing and there is no progress to hide when the sheet closes.
         if (context is BaseActivity<*, *>) baseActivity = context
         super.onAttach(context)
     }
@@ -47,8 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ends these observers at onDestroyView, so a recreated
-        // view does not stack duplicate observers.
-        viewModel.loading.observe(viewLifecycleOwner) { baseActivity?.showProgressDialog(it) }
+        // view does not stack duplicate observers. A loading value of false posted after that point
+        // never arrives here, which is why onDestroyView hides the sheet's progress itself.
+        viewModel.loading.observe(viewLifecycleOwner) { forwardLoading(it) }
         viewModel.showNetworkError.observe(viewLifecycleOwner) { baseActivity?.showNetworkError(it) }
         viewModel.showServerError.observe(viewLifecycleOwner) { baseActivity?.showServerError(it) }
     }
@@ -67,6 +75,28 @@
 
     fun setLoading(isLoading: Boolean) = viewModel.setLoading(isLoading)
 
+    /** Passes a loading value on to the activity and remembers whether it left progress showing. */
+    private fun forwardLoading(isLoading: Boolean) {
+        val activity = baseActivity ?: return
+        isProgressShown = isLoading
+        activity.showProgressDialog(isLoading)
+    }
+
+    /**
+     * Hides the activity's progress dialog if this sheet's last loading value left it showing. The
+     * view model is not changed, so a recreated view that is still loading shows progress again.
+     */
+    private fun hideOwnProgress() {
+        if (!isProgressShown) return
+        // Reset first, so that a fragment instance that is kept starts its next view clean.
+        isProgressShown = false
+        val activity = baseActivity ?: return
+        // On rotation, for example, the activity itself is being destroyed. Its dialogs are then
+        // left alone, as changing them this late may fail.
+        if (activity.isDestroyed) return
+        activity.showProgressDialog(false)
+    }
+
     fun hideKeyboard(fragment: Fragment = this) {
         // Any fragment can be passed. A fragment without a context skips the call.
         val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -74,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer has ended, but the activity reference is still set until onDetach,
+        // so this is the place to take down progress that nobody else would hide.
+        hideOwnProgress()
         // The binding holds the view hierarchy, and the fragment can outlive its view, so it is
         // cleared here.
         _binding = null
